Limiting completion to type-based results does not hold everywhere. In a dynamic class, completing after `this` or `super` switches partial matches back on. Names used elsewhere in the scope are still added to the final list. An object literal passed to a call still gets variants from a namespace guessed from that call. With the limit in force, none of these guesses should add a variant. Such a literal should be completed from its expected type, like any other literal, and names from the scope should only affect ranking. Nothing should change when the limit is off, or when extended completion overrides the user setting.

The constructor decides once whether results are limited to type-based ones: either the caller passes `forcedOnlyTypeBased`, or the user setting is on and this is not extended completion. It then calls `forceSetAddOnlyCompleteMatches()` and forgets the reason. Nothing later can tell a limit the user or caller asked for from one that the context merely suggested. That lost distinction is the root of the problem, and three places suffer from it.

The first is `updateCanUseOnlyCompleteMatches`. It exists to undo a context-driven restriction, because a dynamic class may gain members at run time. When the class has the `DYNAMIC` modifier it calls `allowPartialResults()` with no regard for why complete matches were demanded. A user who turned the setting on and completes after `this.` in such a class therefore gets partial matches again, which is exactly what the setting is meant to keep out.

The second is `addNeighbourReferences`. It hands every collected name whose parent is a matched namespace to the merger, together with the caller's `onlyApplyPriority` value. On the final pass that value is false, so the merger may add the name as a variant of its own. A name that merely occurs nearby in the scope carries no type evidence. `JSReferenceCompletionUtil` collects these references for non-ECMA code and then reads the final results, so this is an ordinary completion path and no corner case.

The third is the object-literal branch. After dealing with the expected type, it asks `guessNamespaceFromProperty` for a namespace derived from the enclosing call and adds that namespace's hierarchy on top. The related flag `myContextIsPropertyOfConstructorParameter` is also read by the namespace override in `createTypeInfo` and by the property-only flag, as the comment in the constructor says. Both are conventions about options objects, not facts about types, yet they run with the limit on.

I want the decision kept in a final field, `myOnlyTypeBased`, computed at the top of the constructor next to the options flag. The extended-completion value has to be read earlier for that, which is harmless because it comes straight from `parameters`. The condition itself keeps its meaning. With the force flag false, the setting on and basic completion, it is true; switch to extended completion and it is false; with the force flag true it is true either way.

An obvious alternative is to ask `addOnlyCompleteMatches()` at the places that leak. That is the wrong question. The same state is also set for reasons of context, for instance after `this` inside a class, and testing it in `addNeighbourReferences` would drop neighbour names for people who never enabled the setting. It would not help in the dynamic class either, since that method is the one relaxing the state. Only the original reason separates the cases, so that is what I keep.

For the dynamic class, an early return on `myOnlyTypeBased` is enough. Take the setting on, basic completion and a class marked dynamic: today the attribute list is non-null, the modifier test succeeds and partial results come back. With the return in place the method leaves before looking at the modifier, and the earlier restriction stands. With the setting off the modifier test runs as it does now, so dynamic classes keep their looser list.

For neighbour references I do not want to skip the loop. Raising a properly matched member because it is already used nearby is useful in type-based mode as well, and it adds nothing new to the list. The value given to the merger becomes `onlyApplyPriority || myOnlyTypeBased`. On the final pass, false with the limit on now becomes true, where today it stays false. With the limit off, false stays false. The intermediate pass already sends true and is unaffected. Putting this inside the method also covers anyone calling it directly.

For object literals I make the options flag itself depend on the mode, and run the guess only when the flag is set. Given `init({ a| })` with the limit on, the flag is true today and the guess runs; afterwards the flag is false, no guess is made, and the literal is treated as one that is not an options argument. One visible consequence is that the property-only filter now applies there, as it does to other literals. Guarding only the guess would have left the options naming convention active through the flag, which is half a fix.

Guarding the guess with the flag should not alter normal mode. The flag describes a property of a literal passed to a call with a reference callee, and the guess works from that same enclosing call. The two probably accept exactly the same shapes, but since each has its own check, I will compare them before relying on that. I also need to confirm that a literal with neither an expected type nor a guess yields a sensible, possibly empty, list; it should behave like a literal assigned to an untyped variable.

`ES6ImportExportSpecifierCompletionProvider` always forces the limit, so it always has the new field true. Its context is an import or export specifier rather than a literal property, and it probably collects no neighbour references, so I expect its results to stay as they are. No signature changes, so every existing call compiles as before.

Tests should turn the setting on and cover each leak: a dynamic class completed after `this.` without partial matches, an unmatched neighbour name missing from the final list while a matched one still ranks higher, and an options literal offering only what its expected type supplies. Each should be repeated with the setting off and with extended completion, where today's lists must come back. One more case should force the limit during extended completion, since that combination must stay restricted.

@@ -114,8 +114,14 @@
   // Counterpart of the context in the original file; used to keep the symbol being typed out of
   // the list and as the access site for accessor checks.
   @Nullable private final PsiElement myOriginalElement;
+  // True when only type-based results are wanted: forced by the caller, or chosen in the settings
+  // and not overridden by extended completion. Unlike addOnlyCompleteMatches(), which may also be
+  // switched by the context, this never changes, so it is the flag to ask before adding anything
+  // that is only guessed from names.
+  private final boolean myOnlyTypeBased;
   // True for a property of an object literal that is passed as an argument to a call whose callee
-  // is a reference expression.
+  // is a reference expression. Always false when myOnlyTypeBased is set, because the handling of
+  // such options objects rests on naming conventions and not on types.
   private final boolean myContextIsPropertyOfConstructorParameter;
   private final PrefixMatcher myPrefixMatcher;
   // Single sink for every accepted candidate; both result getters read their values from it.
@@ -128,12 +134,15 @@
                            @NotNull CompletionResultSet resultSet) {
     // Resolution runs against the original file, not the completion copy that targetFile may be.
     super(targetFile.getOriginalFile(), context);
-    // Computed first because the namespace override in createTypeInfo and the property-only flag
-    // below both read it.
-    myContextIsPropertyOfConstructorParameter = initContextIsPropertyOfConstructorParameter(context);
+    final boolean isExtendedCompletion = parameters.isExtendedCompletion();
+    // Extended completion overrides the user setting, but not a caller that forces the limit.
+    myOnlyTypeBased = forcedOnlyTypeBased ||
+                      (JSApplicationSettings.getInstance().isOnlyTypeBasedCompletion() && !isExtendedCompletion);
+    // Computed early because the namespace override in createTypeInfo and the property-only flag
+    // below both read it. In type-based mode the literal is treated like any other one.
+    myContextIsPropertyOfConstructorParameter = !myOnlyTypeBased && initContextIsPropertyOfConstructorParameter(context);
     myPrefixMatcher = resultSet.getPrefixMatcher();
     int limit = JSCompletionUtil.getCompletionLimit();
-    final boolean isExtendedCompletion = parameters.isExtendedCompletion();
     // The merger filter accepts an element only if its priority would produce a lookup element and
     // it matches the context. Results are capped at the completion limit, and the last flag is
     // false during extended completion.
@@ -151,9 +160,8 @@
     myCurrentFile = (targetFile.getOriginalFile() == targetFile ? null : targetFile.getOriginalFile().getVirtualFile());
     final JSClass jsClass = (JSClass)PsiTreeUtil.getParentOfType(context, JSClass.class);
 
-    // The only-type-based setting restricts results to complete matches, except during extended
-    // completion, where it is ignored.
-    if (forcedOnlyTypeBased || (JSApplicationSettings.getInstance().isOnlyTypeBasedCompletion() && !isExtendedCompletion)) {
+    // Type-based mode restricts results to complete matches, whatever the context turns out to be.
+    if (myOnlyTypeBased) {
       forceSetAddOnlyCompleteMatches();
     }
 
@@ -174,7 +182,8 @@
       final JSExpression qualifier = refExpr.getQualifier();
       if (qualifier != null) {
         // A this or super qualifier inside a class means member completion, so only complete
-        // matches are kept unless the class is dynamic.
+        // matches are kept unless the class is dynamic and results are not limited to type-based
+        // ones.
         if (qualifier instanceof JSThisExpression || qualifier instanceof JSSuperExpression) {
           if (qualifier instanceof JSThisExpression) {
             JSNamespace ns = JSContextResolver.resolveContext(qualifier);
@@ -229,9 +238,12 @@
       }
 
       // The enclosing call may also name a namespace, as worked out by guessNamespaceFromProperty;
-      // its type hierarchy is added on top.
-      JSNamespace ns = guessNamespaceFromProperty((JSProperty)context);
-      if (ns != null) addTypeHierarchy(ns);
+      // its type hierarchy is added on top. The flag is off in type-based mode, where the expected
+      // type alone decides what is offered.
+      if (myContextIsPropertyOfConstructorParameter) {
+        JSNamespace ns = guessNamespaceFromProperty((JSProperty)context);
+        if (ns != null) addTypeHierarchy(ns);
+      }
     }
     else if (context instanceof JSDocTagValue) {
       processOnlyTypes  = true;
@@ -331,8 +343,12 @@
     };
   }
 
-  // Members of a dynamic class may be added at run time, so partial results are allowed again.
+  // Members of a dynamic class may be added at run time, so partial results are allowed again. This
+  // lifts only the restriction that comes from the this or super qualifier; a limit to type-based
+  // results was asked for explicitly and stays in force.
   private void updateCanUseOnlyCompleteMatches(final JSClass jsClass) {
+    if (myOnlyTypeBased) return;
+
     final JSAttributeList attributeList = jsClass != null ? jsClass.getAttributeList() : null;
     if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.DYNAMIC)) {
       allowPartialResults();
@@ -420,12 +436,14 @@
 
   // A neighbour reference counts only when its parent name is a namespace that the type info
   // matches in static context; with onlyApplyPriority the merger is told to adjust priorities
-  // only.
+  // only. The same holds in type-based mode, since a name that merely occurs nearby says nothing
+  // about the type: it may rank a variant found otherwise, but not become one.
   public void addNeighbourReferences(boolean onlyApplyPriority) {
+    final boolean adjustPriorityOnly = onlyApplyPriority || myOnlyTypeBased;
     for(JSQualifiedName ref:myNeighbourReferences) {
       if (!myTypeInfo.hasMatchedNamespace(ref.getParent(), JSContext.STATIC)) continue;
 
-      myVariantsProcessorMerger.addNeighbourReference(ref, onlyApplyPriority);
+      myVariantsProcessorMerger.addNeighbourReference(ref, adjustPriorityOnly);
     }
   }
 
